Tapping a topic in the recommended video list can report the wrong position. The row remembers the position it had when it was bound and reports that number on every later tap. When rows above it are inserted, removed or moved without this row being bound again, that number no longer matches where the row is. Any handler that looks up the list by position then opens a neighbouring item. Taps on a row that is on its way out of the list should also not report a position at all. Every tap should report where the row is at the moment it is tapped.

Today `bind` copies its `position` argument into a field, together with the data and the listener. `onClick` later hands that field to `listener.onVideoClick(v, position)`. So the number a tap reports is fixed at bind time. The adapter calls `bind(position, data, clickListener)` from its binding path, so the argument is correct at that moment. The question is whether it stays correct until the user taps.

It does not. When an adapter signals structural changes with fine-grained notifications such as item inserted, item removed or item moved, RecyclerView shifts the positions of the holders it already has. It does not call `onBindViewHolder` on them again, because their content has not changed. A holder bound at position 3 keeps showing the same `VideoData` after an insert at position 0, but it now sits at position 4. The stored field still says 3. A tap on it reports 3, and a listener that indexes the adapter's list with that number most likely gets the previous row's video. The `VideoData` set as the view tag is still right, because the holder keeps its own data. So the tag and the position in the same callback disagree.

There is a second case. While a removed row plays its removal animation, it can still receive a tap. The stored position then points at whatever row now occupies that slot. Nothing in the current `onClick` can detect this.

The holder already has the right source of truth: `getAdapterPosition()` on `RecyclerView.ViewHolder`. It gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the whole data set was invalidated and no layout pass has happened yet. Reading it inside `onClick` gives the position at the moment of the tap. That is exactly what the listener needs. I prefer this to having the adapter rebind every row after each structural change. Full rebinding would throw away the cheap animated updates the fine-grained notifications exist for. It would also leave the holder relying on every current and future caller to remember.

For `NO_POSITION` I want to drop the tap entirely rather than fall back to the bind-time value. Falling back would reintroduce the very mismatch I am removing. No position honestly describes a row that is being removed. Passing -1 to the listener would most likely make it index out of bounds. Returning early keeps the listener's contract simple: whenever it is called, the position is a live index that matches the row's data.

With the position read at tap time, the `position` field has no remaining reader, so it goes, along with the assignment in `bind`. The `bind` signature stays exactly as it is. The adapter passes a position today and must keep compiling and behaving the same, so the parameter remains. I note in `bind` that it is intentionally not stored. I also restructure the null check on `listener` into an early return. That keeps the normal path flat now that there are two reasons to ignore a tap. The tag is still set on `v` with the bound `videoData` before the listener runs, as before. The class header comment currently says `bind` stores the position that `onClick` reports. That becomes false, so I reword it to say the reported position is the current adapter position at tap time.

A worked example. Rows A, B, C, D are bound at 0 to 3, and the holder showing D was bound with position 3. The adapter inserts a new item at 0 and calls notifyItemInserted(0), so D's holder is not rebound. Under the present lines, a tap on D sets the tag to D's data and reports position 3, which in the list now holds C. Under the new lines, `getAdapterPosition()` returns 4, the tag is D's data, and the listener receives 4, which does hold D. If D is instead removed with notifyItemRemoved(3) and tapped during the fade-out, the present lines report 3, which now holds nothing or a different row. The new lines see `NO_POSITION` and return without calling the listener.

Nothing else in the holder changes. The image loading, the placeholder and error drawables, the corner radius, the badge visibility rule and the size calculation in `adjustImageSize` are all untouched. Callers that never change the list structurally see the same numbers as before. Right after a bind, the adapter position equals the position that was passed in.

A test should bind a holder inside a RecyclerView, then insert an item above it with a range notification and no rebind. It should perform a click and assert that the listener receives the shifted position along with a tag equal to the originally bound data. A second case should remove the item, click during the pending removal, and assert that the listener is not invoked. A third case should confirm that a click with no listener set still does nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic row of the recommended video list: a rounded image sized for a two-column grid, a
- * title, and a top badge image shown only when the title has text. bind stores the position, data
- * and listener that onClick later uses to tag the view and report the tap.
+ * title, and a top badge image shown only when the title has text. bind stores the data and
+ * listener that onClick later uses to tag the view and report the tap. The reported position is
+ * the holder's current adapter position at tap time, not the one passed to bind, so taps stay
+ * correct after rows are inserted, removed or moved without this row being bound again.
  */
 package com.ralvadex.interaction.adapter.viewholder;
 
@@ -25,7 +27,6 @@
     private TextView title;
     private ImageView topImage;
 
-    private int position;
     private VideoData videoData;
 
     public TopicViewHolder(View itemView) {
@@ -37,14 +38,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            v.setTag(videoData);
-            listener.onVideoClick(v, position);
+        if (listener == null) {
+            return;
         }
+        // The position given to bind goes stale when rows above this one are inserted, removed or
+        // moved, because RecyclerView shifts holder positions without calling bind again. Ask for
+        // the position at the moment of the tap instead.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the data set was invalidated and not laid out yet; no
+            // position matches this row's data, so the tap is dropped.
+            return;
+        }
+        v.setTag(videoData);
+        listener.onVideoClick(v, adapterPosition);
     }
 
     public void bind(int position, VideoData videoData, RecommendVideosAdapter.OnVideoClickListener listener) {
-        this.position = position;
+        // position is intentionally not kept: onClick reads the current adapter position when the
+        // tap happens, so a row that moves without a rebind still reports where it is.
         this.videoData = videoData;
         this.listener = listener;
         itemView.setTag(videoData);
